When a run ends above the goal, the post-run title shows only the final score beside the goal, for example 57 next to /40. Beating the goal by a wide margin looks the same as just scraping past it, and players must do the subtraction themselves. The title should show how far past the goal the run went, as a small extra that lands once the count has ended and before the accolade phase begins. The first phase should not report completion until it has landed. A run that does not exceed the goal should look and play as it does today.

The title is built from two numbers and a phrase. The counter runs from 0 to the score, the label beside it reads a slash followed by maxScore, and a tilted accolade sits on top. Nothing in the constructor compares score with maxScore, so the title never says anything about the relation between them beyond printing both.

That matters because this title is for runs that reach the goal, and the score it receives can go beyond it. The world mode passes parameters.score and parameters.goalScore, and picks the accolade from parameters.difficulty. The accolade therefore reflects the level and not the margin: a player who doubles the goal and one who hits it exactly draw from the same phrases.

Take a score of 57 against a goal of 40. Today the counter climbs to 57 beside "/40", the count completes, the shake returns and the barrier is reached. The 17 extra points are never mentioned. I want a small "+17" to land in that gap, after the number has settled and before the first phase is declared over. With 40 against 40 there is no surplus, and the title should be exactly the one we have now.

One alternative is to choose a stronger accolade for a large margin. That changes what accoladeIndex means to the caller and needs thresholds I would have to make up. It also still hides the actual figure. Another is to count to the goal first, pause, and then count on to the score. That means starting the same counter twice, and I would first have to check that it restarts cleanly from its own completion callback. A separate tag needs neither, and it uses the stamping the title already relies on for the accolade.

The tag belongs in the first phase because it comments on the score and not on the rank. The second phase owns the accolade together with the rank and applause sounds, and putting a number there would compete with them. The right moment is after scoreCounted releases, since a surplus shown while the counter is still climbing would give away the result.

The phase ends when result is reached, so the tag's stamp has to sit between the scoreCounted lock and result. If I only fired it off and moved on, the caller could begin the accolade while the tag is still landing. I give the stamp its own barrier, hit by the stamp's completion callback, and lock on that barrier in the sequence. This is the same shape the accolade stamp already has.

For runs without a surplus I do not want a do-nothing step in the sequence. A libGDX sequence moves on by at most one child per act call, so even an empty child would put result off by a frame. I build the sequence up to the scoreCounted lock, append the tag's steps only when there is a tag, and append result last. With 40 against 40 the children are then the same ones in the same order as today.

The tag itself is optional, so I keep a field that is null when there is nothing to show. The alternative is an always-present, permanently transparent actor, but that would join the stack's size calculation and be prepared for a stamp that never comes. A null field costs a check in the stack, in prepareAnimation and in startAnimation, and in return the ordinary title contains no additional actor at all.

The accolade's setup, enabling transform, centring the origin and setting the rotation, is precisely what the tag needs too. I move it into one small helper that takes the label and the angle, so the accolade keeps its -15 degrees and the tag leans gently the other way at 8. The counter's GAME_OVER_POINT call is likewise shared, because the tag should land with the point sound and leave the rank sound to the accolade. The call itself stays the same.

Placement follows from where the accolade lives. That one is pinned to the top right, pushed 100 px past the right edge and 20 px above the top. The tag takes the bottom right corner, with the same 100 px to the right and 30 px below the bottom. I add it to the stack before the accolade, so the accolade still draws over everything if long texts ever meet. I leave layoutAccolade as it is, since the survived and not-reached titles both use it.

Hiding needs the same care the accolade gets. The title becomes visible early in the first phase, and anything still opaque at that point would show at once. So prepareAnimation also sets the tag's alpha to zero, and startAnimation prepares it for stamping alongside the accolade, at the same 1.5 scale. I am relying on the prepared tag staying hidden until its stamp runs, as the accolade does for even longer.

The subtraction goes in a small static method that clamps at zero. For 57 and 40 it gives 17, for 40 and 40 it gives 0, and for 30 and 40 it gives 0 rather than -10, so a score below the goal can never yield a negative tag. A goal of zero would make the tag repeat the score. That is technically correct, and it is probably not a goal that any level uses.

The one difference a caller can notice is timing: when there is a surplus, the barrier returned by startAnimation is reached later, by the length of the tag's stamp and the few steps around it. Whatever follows already waits on that barrier, so it should simply shift. The constructor's signature is unchanged, and shakeParent is still asked for one shake in this phase. I do not add another for the tag, because a shake there would weaken the one that comes with the accolade.

A test should pin the clamped subtraction at 57 over 40, at equality and below the goal, which needs no fonts or stage. With a stage available, it is worth checking that result is not reached before the tag's stamp has completed, and that a title at exactly the goal has only the score row and the accolade in its stack. The -30 px offset and the 8 degree lean still need a look on a real screen, with a three-digit goal as well as a short one.

@@ -1,16 +1,19 @@
 /*
  * Builds the post-run score title, which is a score counter next to a "/max" label with a tilted
- * accolade text layered on top, and plays it in two phases. prepareAnimation hides the title and
- * makes the accolade transparent. startAnimation waits on the caller's barrier, stamps the title
- * in, counts the score up and waits for the parent shake; the barrier it returns is reached only
- * after the count ends. startAnimation2 then stamps the accolade, plays rank and applause sounds
- * and waits for another shake, so the shakeParent callback is used by both phases.
+ * accolade text layered on top, and plays it in two phases. A score above the goal also gets a
+ * small "+N" surplus tag at the bottom right. prepareAnimation hides the title and makes the
+ * accolade and the surplus tag transparent. startAnimation waits on the caller's barrier, stamps
+ * the title in, counts the score up, waits for the parent shake and then stamps the surplus tag if
+ * there is one; the barrier it returns is reached only after all of that ends. startAnimation2 then
+ * stamps the accolade, plays rank and applause sounds and waits for another shake, so the
+ * shakeParent callback is used by both phases.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -44,6 +47,11 @@
     private final IncrementalCounterShadowHD scoreLabel;
     private final Container<Actor> accolade;
     /**
+     * The "+N" tag telling how far the score went past the goal. It is null when the score does not
+     * exceed the goal, and the title then has no such actor at all.
+     */
+    private final Container<Actor> surplus;
+    /**
      * Handed to CustomActions.waitFor twice: once after the score count starts, and once after the
      * accolade stamp.
      */
@@ -60,8 +68,7 @@
                 FontManager.getFnt("COMSPOT_BLACK_100"),
                 "", "",
                 Color.WHITE, Color.WHITE,
-                count -> AudioControllers.getINSTANCE().get(GUIClicksAudioController.class)
-                        .onEvent("GAME_OVER_POINT")
+                count -> playPoint()
         );
         // Counts from 0 to score over 0.5 seconds. Counting begins only when start() is called in
         // startAnimation, not here.
@@ -69,12 +76,13 @@
 
         final ShadowLabel maxScoreLabel = UIS.shadow(UIS.boldText100('/' + String.valueOf(maxScore), HyperCasualStyle.WHITE_TEXT_COLOR));
 
-        // Transform must be enabled for the -15 degree rotation to be drawn. The origin is centred
-        // so the label tilts about its middle.
-        accolade = Layouts.container(UIS.boldText40(ACCOLADES.get(accoladeIndex).random(), HyperCasualStyle.YELLOW_TEXT_COLOR));
-        accolade.setTransform(true);
-        accolade.setOrigin(Align.center);
-        accolade.setRotation(-15f);
+        accolade = tilted(UIS.boldText40(ACCOLADES.get(accoladeIndex).random(), HyperCasualStyle.YELLOW_TEXT_COLOR), -15f);
+
+        // The tag leans the other way from the accolade, so the two do not read as one text.
+        final int pointsOver = surplusOver(score, maxScore);
+        surplus = pointsOver > 0
+                ? tilted(UIS.boldText40("+" + pointsOver, HyperCasualStyle.YELLOW_TEXT_COLOR), 8f)
+                : null;
 
         // The negative bottom pad lets the score counter extend below the row it shares with the
         // "/max" label.
@@ -85,6 +93,9 @@
         // The Stack draws later children on top, so the accolade is layered over the score row.
         final Stack actor = getActor();
         actor.add(Layouts.container(group));
+        if (surplus != null) {
+            actor.add(layoutSurplus(surplus));
+        }
         actor.add(layoutAccolade(accolade));
 
         this.shakeParent = shakeParent;
@@ -101,12 +112,46 @@
                 .padTop(-20f);
     }
 
+    /**
+     * Anchors the surplus tag to the bottom right, opposite the accolade's corner. The negative pads
+     * push it 100 px past the right edge and 30 px below the bottom.
+     */
+    private static Container<Actor> layoutSurplus(Actor surplus) {
+        return Layouts.container(surplus)
+                .bottom().right()
+                .padRight(-100f)
+                .padBottom(-30f);
+    }
+
+    /**
+     * Returns the points scored beyond maxScore, or 0 when the score does not exceed it.
+     */
+    static int surplusOver(final int score, final int maxScore) {
+        return Math.max(0, score - maxScore);
+    }
+
+    /**
+     * Wraps the label in a container rotated by the given degrees. Transform must be enabled for the
+     * rotation to be drawn. The origin is centred so the label tilts about its middle.
+     */
+    private static Container<Actor> tilted(final Actor label, final float degrees) {
+        final Container<Actor> container = Layouts.container(label);
+        container.setTransform(true);
+        container.setOrigin(Align.center);
+        container.setRotation(degrees);
+        return container;
+    }
+
     @Override
     public void prepareAnimation() {
         setVisible(false);
         // The accolade is zero alpha here, so it does not show when startAnimation makes the title
         // visible.
         accolade.getColor().a = 0f;
+        // The surplus tag stays hidden in the same way until the count has ended.
+        if (surplus != null) {
+            surplus.getColor().a = 0f;
+        }
     }
 
     @Override
@@ -115,21 +160,30 @@
         // callback.
         final CompletionBarrierAction result = new CompletionBarrierAction(1);
         final CompletionBarrierAction scoreCounted = new CompletionBarrierAction(1);
-        // Both actors are prepared now, although the accolade is stamped only later in
-        // startAnimation2.
+        // All actors are prepared now, although the surplus tag is stamped only after the count and
+        // the accolade only later in startAnimation2.
         ActionBuilders.prepareStamp(this, 2f);
         ActionBuilders.prepareStamp(accolade, 1.5f);
+        if (surplus != null) {
+            ActionBuilders.prepareStamp(surplus, 1.5f);
+        }
 
         // The sequence runs in this order: wait for lockEnd, show, stamp, start counting, then
-        // wait for the shake. It then blocks on scoreCounted, so result is reached only once the
+        // wait for the shake. It then blocks on scoreCounted, so it gets further only once the
         // shake has returned and the count has finished, whichever is later.
-        addAction(Actions.sequence(
+        final SequenceAction sequence = Actions.sequence(
                 lockEnd.lock(), Actions.visible(true),
                 ActionBuilders.stamp(),
                 Actions.run(() -> scoreLabel.start(scoreCounted::hit)),
-                CustomActions.waitFor(shakeParent), scoreCounted.lock(),
-                result
-        ));
+                CustomActions.waitFor(shakeParent), scoreCounted.lock()
+        );
+        // Without a surplus no step is added, not even an empty one, because each step of a sequence
+        // takes at least one frame.
+        if (surplus != null) {
+            sequence.addAction(stampSurplus());
+        }
+        sequence.addAction(result);
+        addAction(sequence);
         return result;
     }
 
@@ -166,4 +220,22 @@
     public Actor asActor() {
         return this;
     }
+
+    /**
+     * Stamps the surplus tag, waits until it has landed and plays the point sound. Call it only when
+     * there is a surplus.
+     */
+    private SequenceAction stampSurplus() {
+        final CompletionBarrierAction surplusDone = new CompletionBarrierAction(1);
+        return Actions.sequence(
+                Actions.run(() -> surplus.addAction(ActionBuilders.stamp(surplusDone::hit))),
+                surplusDone.lock(),
+                Actions.run(() -> playPoint())
+        );
+    }
+
+    private static void playPoint() {
+        AudioControllers.getINSTANCE().get(GUIClicksAudioController.class)
+                .onEvent("GAME_OVER_POINT");
+    }
 }
